When the collector's JMX agent starts, a single MBean that the server rejects takes down everything scheduled after it. The first checked registration failure ends the whole sequence, so one non-compliant bean can hide traffic, capture and alarm figures that have nothing wrong with them.

Make each registration stand alone: a rejected MBean is logged as it is today and skipped, and all the others are still registered, in the same order and under the same names. Shutdown must still only try to remove what was really registered. Unchecked exceptions should keep propagating out of start as they do now.

The start method creates an MBeanServer and then registers fourteen MBeans inside one try block. Each step follows the same pattern: build an ObjectName, call registerMBean, add the name to the objectName list. Four catch clauses sit at the bottom, and each of them only logs. Control never returns to the sequence once one of them has run, so the first checked failure is also the end of registration.

That is the cause of the problem. The catch clauses treat a rejection as something to note and live with, since the method returns normally, yet the shape of the try block makes every MBean depend on all those before it. Nothing in the beans suggests such a dependency. Each registration uses its own constant and its own name, and none reads a result from an earlier one.

A concrete case shows the cost. Suppose BlacklistFlow, the seventh in order, throws NotCompliantMBeanException. At present the list ends up holding six names: JVMInfo, UnresolvedBinaryPacket, FlowMessage70sec, FlowMessage5min, FlowMessage1hour and AbnormalFlow. BlacklistFlow itself is missing, which is fair, but PacketCapture, BaselineInfo and the rest through AlarmMessage are missing too. With registrations isolated, the same rejection leaves thirteen names in the list and only BlacklistFlow is absent.

The position of the faulty bean matters far too much today. If JVMInfo is the one rejected, nothing is registered at all and the list stays empty on a first start; if AlarmMessage is rejected, the other thirteen are already in place. Once each step stands alone, both cases give the same outcome, thirteen registered and one logged. An operator then no longer has to know the order of the calls to understand what is missing.

The direct remedy is a small private method, register, that takes the MBean and its ObjectName, makes the registerMBean call, records the name, and catches the three checked exceptions that this call declares: InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException. Because the catch now sits inside the unit that fails, returning from it leads straight on to the next call in start. Each three-statement step then shrinks to one statement, and the list of what the agent exposes becomes much easier to read.

MalformedObjectNameException is different, and I leave it in start. It comes from the ObjectName constructor, not from the server, and every name here is a literal of the form Collector:name=Something. A malformed one would be a programming mistake that shows up the first time the code runs, not a condition of one bean at run time. Keeping the constructor calls in start also keeps the full names as literals, so anyone searching the source for Collector:name=PacketCapture still lands on the right line.

I consider a table of names and beans with a loop over it. It would be shorter still, but where the table lives is a trap. MBeanResourceFactory holds the agent in a static field, AGENT, created with new CollectorJmxAgent(). A table built in a static or instance field of the agent could therefore read the factory's constants while the factory is still initialising, and depending on its field order, which would have to be checked, some of them might be null. Reading the constants at the moment start runs, as the code does now, avoids the question, so I keep explicit calls.

Wrapping each of the fourteen steps in its own try block inside start would also isolate them, but it would multiply the catch clauses for no benefit. Going the other way and rolling everything back on the first failure would be consistent too, yet it makes the outcome worse: the agent exists to make figures visible, and partial visibility beats none. The present code already accepts partial registration, so I am only removing the arbitrary cut-off.

The bookkeeping needs care. The name must go into objectName only after registerMBean has returned, because shutdown walks that list and unregisters what it finds there. In register the add follows the call within the same try block, so a rejected bean jumps to a catch clause and never reaches the add. The guarantee that shutdown removes exactly what was registered holds as before, and now it also holds for beans that come after a failure. No change in shutdown is required.

The log output keeps its form: each catch clause still calls LOGGER.error with e.getMessage() and the exception. What a reader of the log can notice is that several rejections in one start now give several entries, where previously only the first could appear. I do not reword the message. The stack trace is logged along with it and passes through the line in start that made the call, which identifies the MBean concerned.

Unchecked exceptions stay outside this work. If a bean's own preRegister hook throws a RuntimeException, the server wraps it in an unchecked JMX exception, and a null MBean is likewise reported as an unchecked one. None of the four present clauses catches those, so they leave start today, and they continue to do so because register catches the same checked types and nothing broader. Catching Exception would silently turn such programming errors into log lines, which is a separate decision.

With the steps reduced to single calls, the block of local ObjectName variables at the top of start has no purpose. Fourteen of them merely carry a name from the constructor to the two calls that use it, and botnetTrojanhorsesWormsName is never assigned anything but null. All fifteen can go. The public signature start(int port) is untouched, so whoever starts the agent through the shared instance compiles and behaves as before.

The comments also have to follow. The one ahead of the try block says that registration stops at the first exception and uses BlacklistFlow as its example, with six registered and eight never registered. That would become false, so it should describe the new outcome with the same example and say that only a malformed name still ends the sequence. The header comment and the Javadoc of start deserve a sentence each, since skipping a rejected bean is now part of what the agent promises.

A test should pin the isolation itself. The server field and the objectName list are package-private, so a test in the same package can inspect both after start. The ordinary case should give fourteen names in the present order, each of them registered on the server. The failing case needs one bean to be rejected, probably by putting a non-compliant object in place of a factory constant if those can be substituted; otherwise register may have to be exercised by reflection. It should then find the rejected name absent, a later one such as AlarmMessage present, and shutdown leaving none of the recorded names registered.

@@ -2,8 +2,9 @@
  * Creates a fresh JMX MBeanServer, registers the collector's fourteen shared MBean singletons from
  * MBeanResourceFactory under "Collector:name=..." names, and unregisters them again on shutdown.
  * start records each name in a list only after its registration succeeds, and shutdown walks that
- * list, so it removes exactly what start managed to register. Both methods log failures instead of
- * throwing them.
+ * list, so it removes exactly what start managed to register. An MBean that the server rejects is
+ * logged and skipped, and the ones after it are still registered. Both methods log failures
+ * instead of throwing them.
  */
 package com.hs.atic.collector.manager.agent;
 
@@ -37,107 +38,77 @@
 	List<ObjectName> objectName = new ArrayList<>();
 
 	/**
-	 * 启动一个新的代理
+	 * 启动一个新的代理. 某个MBean注册失败时只记录日志并跳过, 其余MBean继续注册.
 	 */
 	public void start(int port) {
 		// MBeanServerFactory.createMBeanServer also keeps a reference to the new server inside the
 		// factory, where findMBeanServer can locate it; the domain passed here, "Collector", is
 		// the same string used as the domain of every ObjectName below.
 		this.server = MBeanServerFactory.createMBeanServer(MBeanResourceFactory.DOMAIN);
-		ObjectName jvmInfoName = null;
-		ObjectName unresolvedBinaryPacketName = null;
-		ObjectName flowMessage70secName = null;
-		ObjectName flowMessage5minName = null;
-		ObjectName flowMessage1hourName = null;
-		ObjectName abnormalFlowName = null;
-		ObjectName blacklistFlowName = null;
-		ObjectName packetCaptureName = null;
-		ObjectName baselineInfoName = null;
-		ObjectName serviceLearningInfoName = null;
-		ObjectName srcAndContentTopNFlowName = null;
-		ObjectName botnetTrojanhorsesWormsName = null;
-		ObjectName dnsDefendFlowName = null;
-		ObjectName dashboardInfoName = null;
-		ObjectName alarmMessageName = null;
-		// Registration runs in a fixed order and stops at the first exception. MBeans registered
-		// before it stay registered and listed, and the rest are skipped. For example, if
-		// BlacklistFlow is rejected as not compliant, the first six remain registered and the last
-		// eight are never registered.
+		// Registration runs in a fixed order, and register handles each rejection on its own, so a
+		// failing MBean costs only itself. For example, if BlacklistFlow is rejected as not
+		// compliant, the other thirteen are still registered. The catch below covers only a
+		// malformed name, which still ends the sequence.
 		try {
 			// jvm info
-			jvmInfoName = new ObjectName("Collector:name=JVMInfo");
-			server.registerMBean(MBeanResourceFactory.JVM_INFO, jvmInfoName);
-			objectName.add(jvmInfoName);
+			register(MBeanResourceFactory.JVM_INFO, new ObjectName("Collector:name=JVMInfo"));
 
 			// unresolved binary packet
-			unresolvedBinaryPacketName = new ObjectName("Collector:name=UnresolvedBinaryPacket");
 			// UdpManagerThread writes its per-second packet statistics into this same
 			// UNRESOLVED_BINARY_PACKET instance, so those figures become visible through this
 			// registration.
-			server.registerMBean(MBeanResourceFactory.UNRESOLVED_BINARY_PACKET, unresolvedBinaryPacketName);
-			objectName.add(unresolvedBinaryPacketName);
+			register(MBeanResourceFactory.UNRESOLVED_BINARY_PACKET, new ObjectName("Collector:name=UnresolvedBinaryPacket"));
 
 			// 70secs flow message
-			flowMessage70secName = new ObjectName("Collector:name=FlowMessage70sec");
-			server.registerMBean(MBeanResourceFactory.FLOW_MESSAGE_70SEC, flowMessage70secName);
-			objectName.add(flowMessage70secName);
+			register(MBeanResourceFactory.FLOW_MESSAGE_70SEC, new ObjectName("Collector:name=FlowMessage70sec"));
 
 			// 5min flow message
-			flowMessage5minName = new ObjectName("Collector:name=FlowMessage5min");
-			server.registerMBean(MBeanResourceFactory.FLOW_MESSAGE_5MIN, flowMessage5minName);
-			objectName.add(flowMessage5minName);
+			register(MBeanResourceFactory.FLOW_MESSAGE_5MIN, new ObjectName("Collector:name=FlowMessage5min"));
 
 			// 1hour flow message
-			flowMessage1hourName = new ObjectName("Collector:name=FlowMessage1hour");
-			server.registerMBean(MBeanResourceFactory.FLOW_MESSAGE_1HOUR, flowMessage1hourName);
-			objectName.add(flowMessage1hourName);
+			register(MBeanResourceFactory.FLOW_MESSAGE_1HOUR, new ObjectName("Collector:name=FlowMessage1hour"));
 
 			// Abnormal flow
-			abnormalFlowName = new ObjectName("Collector:name=AbnormalFlow");
-			server.registerMBean(MBeanResourceFactory.ABNORMAL_FLOW, abnormalFlowName);
-			objectName.add(abnormalFlowName);
+			register(MBeanResourceFactory.ABNORMAL_FLOW, new ObjectName("Collector:name=AbnormalFlow"));
 
 			// blacklist flow
-			blacklistFlowName = new ObjectName("Collector:name=BlacklistFlow");
-			server.registerMBean(MBeanResourceFactory.BLACKLIST_FLOW, blacklistFlowName);
-			objectName.add(blacklistFlowName);
+			register(MBeanResourceFactory.BLACKLIST_FLOW, new ObjectName("Collector:name=BlacklistFlow"));
 
 			// packetCapture
-			packetCaptureName = new ObjectName("Collector:name=PacketCapture");
-			server.registerMBean(MBeanResourceFactory.PACKET_CAPTURE, packetCaptureName);
-			objectName.add(packetCaptureName);
+			register(MBeanResourceFactory.PACKET_CAPTURE, new ObjectName("Collector:name=PacketCapture"));
 
 			// baseline
-			baselineInfoName = new ObjectName("Collector:name=BaselineInfo");
-			server.registerMBean(MBeanResourceFactory.BASELINE_INFO, baselineInfoName);
-			objectName.add(baselineInfoName);
+			register(MBeanResourceFactory.BASELINE_INFO, new ObjectName("Collector:name=BaselineInfo"));
 
 			// service learning
-			serviceLearningInfoName = new ObjectName("Collector:name=ServiceLearningInfo");
-			server.registerMBean(MBeanResourceFactory.SERVICE_LEARNING_INFO, serviceLearningInfoName);
-			objectName.add(serviceLearningInfoName);
+			register(MBeanResourceFactory.SERVICE_LEARNING_INFO, new ObjectName("Collector:name=ServiceLearningInfo"));
 
 			// SrcAndContentTopNFlow
-			srcAndContentTopNFlowName = new ObjectName("Collector:name=SrcAndContentTopNFlow");
-			server.registerMBean(MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW, srcAndContentTopNFlowName);
-			objectName.add(srcAndContentTopNFlowName);
+			register(MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW, new ObjectName("Collector:name=SrcAndContentTopNFlow"));
 
 			// DnsDefendFlow
-			dnsDefendFlowName = new ObjectName("Collector:name=DnsDefendFlow");
-			server.registerMBean(MBeanResourceFactory.DNS_DEFEND_FLOW, dnsDefendFlowName);
-			objectName.add(dnsDefendFlowName);
+			register(MBeanResourceFactory.DNS_DEFEND_FLOW, new ObjectName("Collector:name=DnsDefendFlow"));
 
 			// dashboardInfo
-			dashboardInfoName = new ObjectName("Collector:name=DashboardInfo");
-			server.registerMBean(MBeanResourceFactory.DASHBOARD_INFO, dashboardInfoName);
-			objectName.add(dashboardInfoName);
+			register(MBeanResourceFactory.DASHBOARD_INFO, new ObjectName("Collector:name=DashboardInfo"));
 			
 			// alarmMessageInfo
-			alarmMessageName = new ObjectName("Collector:name=AlarmMessage");
-			server.registerMBean(MBeanResourceFactory.ALARM_MESSAGE, alarmMessageName);
-			objectName.add(alarmMessageName);
+			register(MBeanResourceFactory.ALARM_MESSAGE, new ObjectName("Collector:name=AlarmMessage"));
 		} catch (MalformedObjectNameException e) {
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Registers one MBean with the current server and records its name for shutdown. A rejection is
+	 * logged and the method returns normally, so the caller can go on with the next MBean.
+	 */
+	private void register(Object mbean, ObjectName name) {
+		try {
+			this.server.registerMBean(mbean, name);
+			// Reached only once the server has accepted the MBean, so shutdown never sees a
+			// rejected name.
+			objectName.add(name);
 		} catch (InstanceAlreadyExistsException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (MBeanRegistrationException e) {
